When a user follows or unfollows a theme from the recent-search list, only that list learns the outcome. The hosting screen should be able to opt in to hearing about each change the server has accepted, so other views of the same theme can stay in step.

Follow state only travels inwards here. onFollowChanged accepts a category code and a flag from outside and hands them to updateFollowState. When a toggle made in this list comes back with result code 0, the callback also calls updateFollowState with the server's code and flag, and that branch ends there. Nothing in it tells anyone else, so another view showing the same theme probably keeps its old flag until it reloads.

I want an optional listener that the host registers through a setter, called from the branch where resultCode is 0. Announcing from updateFollowState would need fewer lines, but onFollowChanged goes through it too: a change pushed in from another screen would be announced straight back, and two screens wired to each other could echo. The accepted branch is also the only point in FollowCallback where the flag is known to be the server's answer and not a guess. A setter suits this better than a constructor argument, because ThemeSearchFragment builds the segment with itself, its root view and the request manager, and that call has to keep compiling.

Take a result with code 0, category "T100" and follow flag true. At present updateFollowState("T100", true) runs and that is all. With the listener set, the same call runs first and the listener then receives "T100" and true. If the result code is 3, the else branch runs as it does now and the listener hears nothing, since the server has not accepted the change. With no listener registered, the null check makes the accepted branch behave as it does today.

The call sits beside the row update and does not depend on it, so a change accepted after the history has been cleared is still reported; the theme's state did change on the server. A test should pin down one call with the server's values for code 0, none for a non-zero code, none when onFollowChanged is invoked from outside, and no failure when the listener is unset or set back to null.

@@ -46,6 +46,7 @@
     private RecentSearchAdapter adapter;
     private ThemeSearchRecordManager recordStore;
     private FocusedSituationList situationList;
+    private OnFollowConfirmedListener followConfirmedListener;
 
     public ThemeSearchRecordSegment(Fragment fragment, @NonNull View root, RequestManager requestManager) {
         super(fragment, root, requestManager);
@@ -131,6 +132,21 @@
         updateFollowState(code, isFollowed);
     }
 
+    /**
+     * Sets the listener told about follow changes made in this list, or null for none. Changes
+     * passed in through onFollowChanged are not reported back.
+     */
+    public void setOnFollowConfirmedListener(OnFollowConfirmedListener listener) {
+        followConfirmedListener = listener;
+    }
+
+    public interface OnFollowConfirmedListener {
+        /**
+         * Called once the server has accepted a follow or unfollow made in this list.
+         */
+        void onFollowConfirmed(String code, boolean isFollowed);
+    }
+
     @Override
     public void onThemeClick(RptThemeSearch record) {
         // The adapter is reset to the store's records after each add, so whatever ordering or
@@ -209,6 +225,10 @@
                     String code = first.getCategoryCode();
                     boolean isFollowed = first.isFollow();
                     updateFollowState(code, isFollowed);
+                    // Reported even if the row has been cleared from the history meanwhile.
+                    if (followConfirmedListener != null) {
+                        followConfirmedListener.onFollowConfirmed(code, isFollowed);
+                    }
                 } else {
                     boolean isFollowed = followRequest.isIncludeSystem();
                     Context context = getContext2();
